Each time the app plays its swing sound there is no way to stop it short of muting the whole phone. Some people use the guide in quiet places, such as lectures, offices or hospitals, and want the map and lists without the audio. Please add a sound on/off setting that the rest of the app can read and change. When sounds are off, nothing should play. The choice should be remembered across restarts. On a fresh install, and for anyone who never touches the setting, sounds should stay on as they are today.

Today playSound has no condition on whether it runs. Every call builds a MediaPlayer, opens the file under Sounds/ in the assets, prepares it, and lets the prepared listener start playback. Nothing in the app's state can decide that a sound should stay quiet. The only caller in the program plays "swing.mp3" from MainActivity. That means the only control the user has today is the device volume, and that affects every other app as well.

The setting belongs in AppManager, next to playSound. Every part of the app already reaches sound playback through the shared instance, so that is where the check goes. I want the check at the very top of playSound, before the MediaPlayer is created. A disabled call then allocates nothing, opens no asset descriptor, and has nothing to release. Putting it after the player is set up would mean building a player only to release it again.

The value has to survive a restart, so a plain boolean field is not enough. MainActivity does have storeVariableInMemory and getVariableFromMemory, which updateData uses for the version code. I don't want to use them here. They live on the activity, AppManager would need an activity reference passed into every sound call, and they store strings, so the code would have to parse "true" and "false". AppManager already holds a Context, which is enough to open the app's own private SharedPreferences. I will use a dedicated preference file with a boolean key, both named by private constants next to DATABASE_NAME. This adds a new stored value, but it touches nothing existing. The database and the "version" value used by updateData stay exactly as they are.

The default must keep current behaviour. isSoundEnabled reads the key with getBoolean and a default of true. Take a fresh install where nothing has been stored: the call returns true, and playSound("swing.mp3") builds and starts the player just as it does now. After setSoundEnabled(false), the stored key is false. The same playSound("swing.mp3") call then logs that the sound is skipped and returns before any MediaPlayer exists. After setSoundEnabled(true), or on a device that never changed the setting, playback is unchanged.

For writing I use apply rather than commit. The setting is a UI choice made on the main thread, and nothing needs to block on the disk write. Reads through the same SharedPreferences object see the new value immediately anyway. I also add a toggleSound that flips the value and returns the new state. A menu entry or button can then switch sound with a single call and update its label from the return value, without reading first and writing second.

I considered also checking the ringer mode through AudioManager and staying silent in silent or vibrate mode. That is a different policy from the one asked for. It would also change behaviour for everyone who never touches the setting, which the task rules out. The stream playSound uses is STREAM_MUSIC, and that already follows the media volume.

The new methods depend on the Context the same way the asset and dialog helpers do. playSound already needed the context to open the asset, so the order requirement for callers stays the same: setContext must come first. I am not adding a separate null guard. Instead I extend the comment on the context field to mention preferences alongside assets, resources and dialogs, so that requirement is written down. The class header also needs a small change. It currently lists sounds as just one of the UI helpers, and it should say they can be switched off. The playSound comment should say that it does nothing while sounds are off.

No existing signature changes. playSound still takes the file name and returns void. The font, image, favourites and database methods that other classes call are untouched, so every current call site compiles and behaves the same. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported.

Several things in a test should be pinned down. On a clean app data directory, isSoundEnabled returns true. setSoundEnabled(false) followed by isSoundEnabled returns false. toggleSound from the default returns false, and toggling again returns true. The value should also survive the singleton being rebuilt. The test host probably resets AppManager between cases, so a test can set the value, drop the shared instance, set the context again and read it back. A test can also check that playSound with sounds off does not throw, even for a file name that does not exist. That alone does not show that the early return happens before the asset is opened. With sounds on, the same missing file would reach openFd, fail with the IOException that is already caught, and release the player.

One last point is the log line on the skipped path. It uses the existing "AppManager" tag at debug level, like initSystem and updateData. That keeps it quiet in normal use but still explains, while debugging, why no sound played.

@@ -5,8 +5,8 @@
  * database method here uses. updateData may wipe that database when the installed version code
  * changes, and initSystem then loads the category list, seeding the database from the asset files
  * when it is empty. Conversion helpers turn database rows into PlaceElement and CategoryElement
- * objects and back. Small UI helpers cover fonts, drawable lookup, sounds, a progress dialog, a
- * disclaimer and the drawer menu.
+ * objects and back. Small UI helpers cover fonts, drawable lookup, sounds that the user can
+ * switch off through a remembered setting, a progress dialog, a disclaimer and the drawer menu.
  */
 package com.galnetor.islamabadguide;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -38,8 +39,8 @@
      */
     private ArrayList<DrawerMenuItems> ArrayOfDrawerObject = new ArrayList<DrawerMenuItems>();
     /**
-     * Used for assets, resources and dialogs, so it must be set through setContext before
-     * initializeDatabase and before any asset or dialog helper is called.
+     * Used for assets, resources, preferences and dialogs, so it must be set through setContext
+     * before initializeDatabase and before any asset, preference or dialog helper is called.
      */
     private Context context;
     DataBaseManager dbManager;
@@ -51,6 +52,11 @@
     private ProgressDialog mDialog;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "cartpathdatabase.db";
+    /**
+     * Private preference file and key that remember whether playSound may play.
+     */
+    private static final String PREFERENCES_NAME = "AppManagerSettings";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
     private static AppManager sharedInstance = null;
 
     /**
@@ -114,12 +120,48 @@
     }
 
     /**
+     * Reports whether playSound may play. Sounds are on until the user switches them off, and the
+     * choice is kept in the app's private preferences so it survives restarts.
+     */
+    public boolean isSoundEnabled()
+    {
+        return getSoundPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    public void setSoundEnabled(boolean enabled)
+    {
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, for a menu entry or button that toggles
+     * it.
+     */
+    public boolean toggleSound()
+    {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    private SharedPreferences getSoundPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Plays a file from the Sounds folder of the assets. The prepared listener starts playback,
      * and the player releases itself when playback completes or when opening or preparing fails,
-     * so the caller keeps no reference to it.
+     * so the caller keeps no reference to it. While sounds are switched off it returns before
+     * any player is created.
      */
     public void playSound(String filename)
     {
+        if (!isSoundEnabled())
+        {
+            Log.d("AppManager", "Sound disabled, skipping " + filename);
+            return;
+        }
         final MediaPlayer mplayer = new MediaPlayer();
         mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
